The couple panel tests only ever take the ok path of the two dialogs that typing a number opens. Nothing checks that backing out of the invite confirmation, or out of the share offer for an unregistered number, leaves the tab on the phone field with no invitation recorded. The wrong-number case likewise stops at the toast and never checks that nothing was stored. Seeding a couple also takes two hand-written puts in each test, and it is easy to seed only one direction. These gaps should be covered, and seeding a couple should be one step.

The tests drive the targets tab through typeAndTap, which fills et_phone and clicks iv_semicircle. A dialog then follows: a confirmation for a registered number, or a share offer for an unknown one. Every test that reaches such a dialog taps ok_btn. The only cancel_btn tap is in theInvitedMayRefuse, and that is a different dialog, the one an invitee answers. So the branch where the inviter changes their mind is never exercised. A regression that sent the invitation from the cancel handler, or switched to rl_phone_cancel regardless of the choice, would pass the suite.

I want two new cases. The first types other.phone and waits for the same line the invite test waits for, other.phone followed by a newline and the confirmation question. It then taps cancel_btn and asserts that rl_phone is visible, that rl_phone_cancel is not, and that couples.invites has no entry under me.uid. The second types "13912345678", which aNumberNotRegisteredIsInvitedBySharing already relies on as never registered. It waits for "分享", taps cancel_btn, and asserts the same two visibilities.

The share test's comment says that after sharing the tab "still" switches to the pending panel. That is the behaviour I expect to belong to the ok choice only, and the new case pins it to that choice. I read the panels right after the tap, without waitFor. Declining sends nothing, so there is nothing to wait for, and a waitFor on an absence would pass at once anyway.

I considered asserting on backEnd.last for the invite path to prove no request went out. The file never names that path, though, and guessing one would tie the test to a string it has no grounds for. The invites map is what the existing invite test reads to see an invitation, so its absence under me.uid is the matching check.

aWrongNumberAndAPartneredMemberAreTold has the same gap on its two refusals. After "1391234" it checks the toast "请确认手机号是否正确" and moves on. Today that case only proves a toast appeared. I add, right after the toast, that rl_phone is still shown and that invites holds nothing under me.uid. At the end, after the refusal naming other's number, the test already asserts rl_phone. I add the same invites check there and extend the comment so it says no invitation is held under me. Both are sharpenings: no existing assertion is dropped or loosened.

Seeding a couple is the other awkwardness. partnersBreakUpFromThePartnersAvatar puts me to other and other to me, with a comment explaining that a couple is held under each partner's uid. The wrong-number test repeats the same two puts for other and third. A future test could easily write only one of them and get a tab in a half state that no real flow produces.

A small instance method, pairUp(State.User a, State.User b), does both puts. It has to be an instance method rather than static like shown and typeAndTap, because it writes through the couples field. Its Javadoc carries the reason the breakup test's comment gave, and that comment is reworded to say pairUp seeds both directions. Invitations stay as single puts, since an invitation really is one-directional, from inviter to invitee.

Edge cases are few. pairUp puts a to b and then b to a, so calling it twice with the same pair just overwrites identical values. The uid fields are passed exactly as the current put calls pass them, so no type changes. In the wrong-number test, pairUp(other, third) gives the same two entries as before: other maps to third and third maps to other. The later refusal dialog, which depends on other being partnered, is unaffected.

For concrete values, take other.phone typed and cancel_btn tapped. Today no test does this. Under the new case the expected state is rl_phone VISIBLE, rl_phone_cancel not VISIBLE, and couples.invites.containsKey(me.uid) false. For "1391234", the current lines check only that the latest toast is "请确认手机号是否正确". With the new lines they also require shown(tab, R.id.rl_phone) to be true and invites to lack me.uid. A bug that stored a seven-digit invitation would now fail the test.

Nothing outside this class changes. TargetSteps.openTargetsTab, tapDialog, dialogTexts and Screens.waitFor are used exactly as elsewhere in the file, and no new imports are needed. State, assertTrue and assertFalse are already imported.

@@ -76,6 +76,15 @@
         tab.findViewById(R.id.iv_semicircle).performClick();
     }
 
+    /**
+     * Seeds a couple under both partners' uids, the way a couple is held, so no test seeds only
+     * one direction.
+     */
+    private void pairUp(State.User a, State.User b) {
+        couples.couples.put(a.uid, b.uid);
+        couples.couples.put(b.uid, a.uid);
+    }
+
     @Test
     public void invitingAMemberByPhoneWaitsForTheAnswer() throws Exception {
         View tab = TargetSteps.openTargetsTab();
@@ -89,6 +98,19 @@
         assertFalse(shown(tab, R.id.rl_phone));
         // The invitation is held under the inviter, me, pointing at other.
         assertEquals(other.uid, couples.invites.get(me.uid));
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNoInvitation() throws Exception {
+        View tab = TargetSteps.openTargetsTab();
+        typeAndTap(tab, other.phone);
+        Screens.waitFor(() -> TargetSteps.dialogTexts().contains(other.phone + "\n确认与TA建立情侣关系？"));
+        // cancel_btn backs out of the confirmation, so no invitation is recorded.
+        TargetSteps.tapDialog(R.id.cancel_btn);
+
+        assertTrue(shown(tab, R.id.rl_phone));
+        assertFalse(shown(tab, R.id.rl_phone_cancel));
+        assertFalse(couples.invites.containsKey(me.uid));
     }
 
     @Test
@@ -104,6 +126,18 @@
         assertEquals("http://www.sharehost.example/api-share-download", share.getStringExtra("shareUrl"));
         // After sharing, the tab still switches to the pending panel.
         assertTrue(shown(tab, R.id.rl_phone_cancel));
+    }
+
+    @Test
+    public void decliningToShareKeepsThePhoneField() throws Exception {
+        View tab = TargetSteps.openTargetsTab();
+        typeAndTap(tab, "13912345678");
+        Screens.waitFor(() -> TargetSteps.dialogTexts().contains("分享"));
+        TargetSteps.tapDialog(R.id.cancel_btn);
+
+        // Only the ok choice switches to the pending panel; backing out leaves rl_phone in place.
+        assertTrue(shown(tab, R.id.rl_phone));
+        assertFalse(shown(tab, R.id.rl_phone_cancel));
     }
 
     @Test
@@ -148,9 +182,8 @@
 
     @Test
     public void partnersBreakUpFromThePartnersAvatar() throws Exception {
-        // Both directions are seeded, because a couple is held under each partner's uid.
-        couples.couples.put(me.uid, other.uid);
-        couples.couples.put(other.uid, me.uid);
+        // pairUp seeds both directions, because a couple is held under each partner's uid.
+        pairUp(me, other);
         View tab = TargetSteps.openTargetsTab();
         Screens.waitFor(() -> shown(tab, R.id.rl_heaher_two));
 
@@ -168,20 +201,23 @@
     @Test
     public void aWrongNumberAndAPartneredMemberAreTold() throws Exception {
         State.User third = backEnd.state.register(TargetSteps.newPhone(backEnd), "pass1234");
-        couples.couples.put(other.uid, third.uid);
-        couples.couples.put(third.uid, other.uid);
+        pairUp(other, third);
         View tab = TargetSteps.openTargetsTab();
         // The seven-digit number is refused with a toast that is read right after the tap, without
         // waitFor.
         typeAndTap(tab, "1391234");
         assertEquals("请确认手机号是否正确", ShadowToast.getTextOfLatestToast());
+        // The refused number leaves the tab on rl_phone with no invitation under me.
+        assertTrue(shown(tab, R.id.rl_phone));
+        assertFalse(couples.invites.containsKey(me.uid));
 
         typeAndTap(tab, other.phone);
         Screens.waitFor(() -> TargetSteps.dialogTexts().contains("确认"));
         TargetSteps.tapDialog(R.id.ok_btn);
         // other already has third as partner, so the confirmation is followed by a refusal naming
-        // other's number, and the tab stays on rl_phone.
+        // other's number, the tab stays on rl_phone and no invitation is held under me.
         Screens.waitFor(() -> TargetSteps.dialogTexts().contains(other.phone + "已有情侣关系，无法邀请"));
         assertTrue(shown(tab, R.id.rl_phone));
+        assertFalse(couples.invites.containsKey(me.uid));
     }
 }
